The share-by-email screen always offers every email type, and it always opens on whichever type the view model picks. A flow that concerns only one type, or that wants to lead the user to a particular one, cannot say so, and the user has to find the right tab alone. Let the code that opens the screen optionally limit the types on offer and choose the starting one. With a single type there should be no tab strip. A type the user picks later must survive rotation, and opening the screen as today must change nothing.

Today navigate takes a source fragment, a PersoId and a ScenarioId, and the bundle it builds holds exactly those two ids. Nothing about the email type travels with them. The tab listener in setupListeners turns every tab index into ShareEmailType.values()[index], so all types are always reachable, and the type the screen opens on is left entirely to the view model. That is the gap: the opener may know which email makes sense, but has no channel to pass it on.

The natural place for the choice is navigate, because it is already the single entry point and owns the argument keys. I add two optional parameters at the end, emailTypes and initialType, both nullable with null as the default. The perso flow navigation calls navigate with source, persoId and scenarioId, and that call keeps compiling. It stores null for both new keys, which reads back as every type on offer and no forced start.

I considered passing the choice to the view model through its constructor parameters, next to the two ids. That would need a matching change in the model and in its injection setup, and the model already accepts what I need: onTabSelected takes a ShareEmailType and is what a tab tap calls. Using it to choose the start type keeps the whole feature in the fragment, and the model stays the owner of the current type.

Tabs and types are tied together by position, since the listener maps the index straight to the enum. Removing the tabs that are not on offer would shift the positions. With three types and only the ones at ordinals 0 and 2 on offer, removing the middle tab would put the last type at index 1, and a tap there would report the type with ordinal 1. So setupTabs leaves every tab in the layout and only hides the view of the ones outside the set. The index the listener receives still equals the ordinal.

A strip with one tab is just noise, so the tabs are shown only when more than one type is on offer and the success flag is off. This has to live in the state handler, because the handler sets binding.tabs.isVisible on every state and would overwrite a value set once during setup. For a state with showSuccess false, the present line gives true. The new line also gives true when two or more types are on offer, and false when there is one. With showSuccess true both give false.

The start type is applied in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the user comes back to this screen from a later one, often with a null bundle. Doing it in onViewCreated would therefore throw away a tab the user had chosen. After a rotation the bundle is not null, so the start type is not applied again and the view model, which outlives the rotation, keeps the user's choice.

If the caller limits the types but names no start, leaving the start to the model could land on a type that is not on offer, with its tab hidden. So navigate then picks the first offered type in tab order. I go through ShareEmailType.values() for this instead of taking the first element of the set, because the iteration order of a set depends on how the caller built it. Offering only the type with ordinal 1 stores that type as the start, and offering ordinals 2 and 1 in that order also starts on ordinal 1.

Two combinations make no sense: an empty set, and a start type outside the offered set. Both are mistakes in the calling code, so navigate rejects them with require before it navigates, where the stack trace still points at the caller. Silently falling back to all types would show exactly the emails the caller wanted to keep away. Neither check can fail for a call that passes only the three existing arguments, because both accept null.

In the bundle the set is stored as an array of enum names. A serialised set would work too, but reading it back would need an unchecked cast, while getStringArray is typed and valueOf turns each name back into its type. The single start type goes in as a Serializable, the way the ids are already read. An absent or null array means every type, so getEmailTypes needs no special case for ordinary openings.

For an ordinary opening, then, getStartType returns null, onCreate calls nothing on the model, every tab view stays visible, and the size condition holds as long as there are at least two types. The remaining order in onViewCreated is kept: the tabs are prepared first, then the listeners are attached and the model is observed. When a start type is given, the first state should already carry it, and selecting its tab probably makes the listener report the same type once more. The model should treat that repeat as harmless, but it is worth confirming.

One thing remains to be checked in the view model: whether it keeps the current type in its saved state. It is obtained through stateViewModel, so it probably can. If it does not, a screen restored after the process was killed would fall back to the model's own default, which might not be among the offered types. The remedy would belong in the model, since the fragment does not hold the current type itself.

Tests should cover the plain three-argument call, which must leave all tabs visible and never call onTabSelected from onCreate. They should cover a single offered type, where that type is current and no strip is shown, and an offer of ordinals 0 and 2, where tapping the last tab reports ordinal 2. A recreation after the user has switched tabs must keep the switched type. Finally, an empty set and a start type outside the set should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters email addresses, picks an email type by tab, toggles an HTML
  * preview and sends. The two ids travel in the arguments bundle built by navigate, and the view
- * model is created with them. Edits from the list adapter and the buttons go to the model as
+ * model is created with them. The same bundle can limit the email types on offer and name the one
+ * to start on. Edits from the list adapter and the buttons go to the model as
  * calls. Each state it emits redraws the whole view, and a separate event stream shows an address
  * error.
  */
@@ -59,6 +60,8 @@
     companion object {
         private const val perso = "Perso"
         private const val scenario = "Scenario"
+        private const val offeredTypes = "OfferedTypes"
+        private const val startType = "StartType"
         // The keys are shared with navigate, and the non-null cast throws if a value is missing.
         fun getPersoId(fragment: ShareByEmailFragment): PersoId =
             fragment.requireArguments().getSerializable(perso) as PersoId
@@ -66,8 +69,44 @@
         fun getScenarioId(fragment: ShareByEmailFragment): ScenarioId =
             fragment.requireArguments().getSerializable(scenario) as ScenarioId
 
-        fun navigate(source: Fragment, persoId: PersoId, scenarioId: ScenarioId) {
-            source.findNavController().navigateSafe(id.shareByEmail, bundleOf(perso to persoId, scenario to scenarioId))
+        // A missing value means that the caller set no limit, so every type is on offer.
+        fun getEmailTypes(fragment: ShareByEmailFragment): Set<ShareEmailType> =
+            fragment.requireArguments().getStringArray(offeredTypes)
+                ?.map { ShareEmailType.valueOf(it) }
+                ?.toSet()
+                ?: ShareEmailType.values().toSet()
+
+        // Null leaves the choice of the first tab to the model.
+        fun getStartType(fragment: ShareByEmailFragment): ShareEmailType? =
+            fragment.requireArguments().getSerializable(startType) as ShareEmailType?
+
+        /**
+         * Opens the screen. emailTypes limits the types on offer, and null offers all of them.
+         * initialType is the type to start on. Without it a limited screen starts on its first
+         * offered type in tab order, and an unlimited one on the model's own default.
+         */
+        fun navigate(
+            source: Fragment,
+            persoId: PersoId,
+            scenarioId: ScenarioId,
+            emailTypes: Set<ShareEmailType>? = null,
+            initialType: ShareEmailType? = null
+        ) {
+            require(emailTypes == null || emailTypes.isNotEmpty()) { "emailTypes must not be empty" }
+            require(initialType == null || emailTypes == null || initialType in emailTypes) {
+                "initialType $initialType is not one of $emailTypes"
+            }
+            val firstType = initialType
+                ?: emailTypes?.let { offered -> ShareEmailType.values().first { it in offered } }
+            source.findNavController().navigateSafe(
+                id.shareByEmail,
+                bundleOf(
+                    perso to persoId,
+                    scenario to scenarioId,
+                    offeredTypes to emailTypes?.map { it.name }?.toTypedArray(),
+                    startType to firstType
+                )
+            )
         }
     }
 
@@ -79,7 +118,8 @@
 
     private fun observeViewModel(
         binding: FragmentShareByEmailBinding,
-        adapter: ShareByEmailAdapter
+        adapter: ShareByEmailAdapter,
+        emailTypes: Set<ShareEmailType>
     ) {
         model.onEachState(this) { state ->
             adapter.updateList(state.emailItems)
@@ -93,8 +133,9 @@
             state.previewHtml?.let { loadHtml(binding.emailPreview, it) }
             binding.emailPreviewContainer.isVisible = state.emailPreviewVisibility
             binding.previewAction.setText(if (state.emailPreviewVisibility) string.item_hide_preview_lbl else string.item_show_preview_lbl)
-            // The success flag hides the tabs and the form and shows the two thank-you texts.
-            binding.tabs.isVisible = !state.showSuccess
+            // The success flag hides the tabs and the form and shows the two thank-you texts. The
+            // tabs also stay hidden when there is only one type to choose from.
+            binding.tabs.isVisible = !state.showSuccess && emailTypes.size > 1
             binding.thankYouText.isVisible = state.showSuccess
             binding.sentSuccessText.isVisible = state.showSuccess
             binding.formLayout.isVisible = !state.showSuccess
@@ -107,6 +148,14 @@
         }
     }
 
+    private fun setupTabs(binding: FragmentShareByEmailBinding, emailTypes: Set<ShareEmailType>) {
+        // Tabs that are not on offer are hidden, not removed, so that tab positions keep matching
+        // the ShareEmailType ordinals.
+        ShareEmailType.values().forEach { type ->
+            binding.tabs.getTabAt(type.ordinal)?.view?.isVisible = type in emailTypes
+        }
+    }
+
     private fun setupListeners(binding: FragmentShareByEmailBinding) {
         binding.tabs.addOnTabSelectedListener { index ->
             model.onTabSelected(ShareEmailType.values()[index])
@@ -116,6 +165,15 @@
         binding.send.setOnClickListener { model.onSendClick() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh opening applies the start type. A recreated fragment, or a view rebuilt on
+        // return from another screen, keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            getStartType(this)?.let { model.onTabSelected(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setup(this)
         binding.emailInputs.adapter = adapter
@@ -123,8 +181,10 @@
         // change animations.
         binding.emailInputs.itemAnimator = null
 
+        val emailTypes = getEmailTypes(this)
+        setupTabs(binding, emailTypes)
         setupListeners(binding)
-        observeViewModel(binding, adapter)
+        observeViewModel(binding, adapter, emailTypes)
 
     }
 }
